When the contact request succeeds but brings back nothing the user can reach us with, the contact screen gets no failure at all. That happens with a missing or empty list, only unrecognised ids, or entries whose contact text is blank. The user cannot tell this from slow loading. Such an answer should be reported as a failure, like the other failed contact requests. A rejected answer whose message is blank should give the plain failure instead of passing on an empty text. One usable contact is enough to count as success, and values should still be delivered as they arrive.

The contact request has one outcome that nobody handles. The success path checks for null data and for a failed body, and both lead to `showFailure`. After that it runs `data.body?.forEach` and stops. If `body` is null, the safe call skips the loop. If the list is empty, the loop does nothing. In both cases no LiveData receives a value and no failure is raised, so the fragment, which calls `getContactUsInfo`, has nothing to react to.

The same silence has two less obvious forms. An entry whose id is null or outside 1 to 4 is skipped, so a list made only of such entries publishes nothing. An entry with a known id but a null or blank `contactNo` does publish, but what it publishes is of no use to someone who wants to get in touch. The condition I need is therefore whether any known entry carried a non-blank contact, which a test for an empty list would not answer.

There is a smaller gap in the failed-body branch, where `showFailure(data.message)` forwards whatever the server sent. When the message is an empty string, the failure carries an empty text. The argument-less `showFailure()` is already used when the data is null, and it probably leads to a general error text. A blank message tells the user nothing more than null data does, so it should take that same plain form.

To detect the missing contact I keep a local `hasContact` flag, which starts as false before the loop. Each of the four id branches sets it when its contact is usable, and after the loop a false flag leads to `showFailure()`. Checking `body.isNullOrEmpty()` up front would be shorter, but it would miss unknown ids and blank contacts. Reading the LiveData values back after the loop would be wrong, because `postValue` delivers later and `value` may still hold the previous content, or null.

Posting and judging a contact belong together, so a small private function, `publishContact`, does both: it posts the text to the given LiveData and returns whether the text is non-blank. The branches use its result in an `if` that sets the flag. I avoid writing `hasContact = hasContact || publishContact(...)`, because the short circuit would skip every post after the first usable contact, and that mistake would be easy to overlook.

I considered not posting blank contacts at all and decided against it. Observers receive those values today, and a row may depend on getting an empty text to clear itself; that would have to be checked in the fragment first. The request here is only about reporting the failure, so each value is still posted exactly as it arrives, in the same order, and the opening hours still follow the phone number.

Take a successful, non-failed answer whose `body` is an empty list. Under the present lines the loop runs zero times and the call ends without any signal. Under the new lines `hasContact` is still false after the loop, so `showFailure()` runs once. An answer with a single entry of id 9 and `contactNo` "123" behaves the same way: today it is ignored without a word, and afterwards it gives one plain failure, because id 9 matches no branch.

Now take two entries, id 1 with `contactNo` "" and id 3 with "help". Today `phoneNumber` gets "" and `emailAddress` gets "help", with no failure. The new lines post the same two values, and the email entry sets the flag, so there is still no failure. If the email entry is missing, "" is still posted to `phoneNumber` along with the hours, and then the failure is reported. For a failed body, the message "Try later" is passed on as before, while "" or "   " now results in `showFailure()` without an argument.

One narrow case remains. If the same id occurs twice, first with a real contact and then with a blank one, the later post wins but the flag stays true, so no failure is raised. Handling this would mean tracking usability per id and clearing it again on a blank repeat. That is more bookkeeping than such a malformed list justifies, and the user sees no less than today. I also use only the plain failure for an answer without contacts, because `data.message` on a non-failed answer may well be a success text.

The comments have to follow the behaviour. The header describes which failures go through `showFailure`, and the comment at the top of `getContactUsInfo` lists the statuses that report one, so both need the new case. The second also says that the failed body passes its message, which now has an exception for blank text. The comment on the LiveData fields should say that a blank contact is still posted although it does not count as usable. A failed live-chat request stays ignored.

Tests with a fake repository should pin down the boundary between success and failure. A null body, an empty list, only unknown ids and only blank contacts should each produce exactly one plain failure. One usable entry for each of the ids 1 to 4, alone in the list, should produce none, since every branch sets the flag separately. A mixed list should show that posts after the first usable contact still arrive. Failed bodies with a real, a blank and a null message cover the rest.

@@ -2,7 +2,8 @@
  * Loads the contact details and the live-chat link from the repository and publishes each value as
  * its own LiveData for the fragment. Contact entries arrive as a list and are routed by numeric
  * id, and the phone entry also carries the opening hours. Failures of the contact request go
- * through the inherited showFailure, while a failed live-chat request is ignored.
+ * through the inherited showFailure, and so does an answer without any usable contact, while a
+ * failed live-chat request is ignored.
  */
 package team.okash.module.contactus
 
@@ -26,6 +27,7 @@
     /**
      * Values are set with postValue, so they can come from a background thread and reach observers
      * on the main thread; several posts made before delivery collapse to the last one.
+     * A blank contact is still posted as it arrives, although it does not count as usable.
      */
     val phoneNumber = MutableLiveData<String>()
     val emailAddress = MutableLiveData<String>()
@@ -39,8 +41,8 @@
 
     fun getContactUsInfo() {
         // LOADING and unknown statuses are ignored. A SUCCESS with null data, a SUCCESS with a
-        // failed body, and an ERROR all report a failure, and the failed body also passes its
-        // message.
+        // failed body, a SUCCESS without any usable contact, and an ERROR all report a failure.
+        // The failed body also passes its message, unless that message is blank.
         okashRepository.fetchContactUsInfo().observeResource {
             when(it?.status) {
                 Status.LOADING -> doNothing
@@ -50,30 +52,46 @@
                           showFailure()
                       } else {
                           if (data.isFailed) {
-                              showFailure(data.message)
+                              showFailedBody(data.message)
                           } else {
+                              // Stays false for a null or empty body, for unknown ids only and
+                              // for blank contacts only.
+                              var hasContact = false
                               data.body?.forEach {
                                   // Ids 1 to 4 map to the phone with its hours, WhatsApp 1, the
                                   // email and WhatsApp 2. A null or other id is skipped, and a
                                   // repeated id overwrites the earlier value.
                                   when(it.id?.toInt()) {
                                       1 -> {
-                                          phoneNumber.postValue(it.contactNo)
+                                          if (publishContact(phoneNumber, it.contactNo)) {
+                                              hasContact = true
+                                          }
                                           workDayStartTime.postValue(it.config?.workDayStartTime)
                                           workDayEndTime.postValue(it.config?.workDayEndTime)
                                           weekDayStartTime.postValue(it.config?.weekDayStartTime)
                                           weekDayEndTime.postValue(it.config?.weekDayEndTime)
                                       }
                                       3 -> {
-                                          emailAddress.postValue(it.contactNo)
+                                          if (publishContact(emailAddress, it.contactNo)) {
+                                              hasContact = true
+                                          }
                                       }
                                       2 -> {
-                                          whatsapp1.postValue(it.contactNo)
+                                          if (publishContact(whatsapp1, it.contactNo)) {
+                                              hasContact = true
+                                          }
                                       }
                                       4 -> {
-                                          whatsapp2.postValue(it.contactNo)
+                                          if (publishContact(whatsapp2, it.contactNo)) {
+                                              hasContact = true
+                                          }
                                       }
                                   }
+                              }
+                              if (!hasContact) {
+                                  // The message of an answer that did not fail may be a success
+                                  // text, so it is not passed on here.
+                                  showFailure()
                               }
                           }
                       }
@@ -81,6 +99,27 @@
                 Status.ERROR -> showFailure()
                 else -> doNothing
             }
+        }
+    }
+
+    /**
+     * Posts the contact as it arrived, blank or not, and tells whether the user can make use
+     * of it.
+     */
+    private fun publishContact(target: MutableLiveData<String>, contactNo: String?): Boolean {
+        target.postValue(contactNo)
+        return !contactNo.isNullOrBlank()
+    }
+
+    /**
+     * Reports a failed body with its own message, or as a plain failure when the message is
+     * blank and would tell the user nothing.
+     */
+    private fun showFailedBody(message: String?) {
+        if (message.isNullOrBlank()) {
+            showFailure()
+        } else {
+            showFailure(message)
         }
     }
 
